When the recorder drops the connection or the MJPEG stream otherwise fails, the preview just freezes on its last frame. The reading thread quietly swallows the error and clears the streaming state, so the screen gives no sign that anything happened. A caller only finds out by polling isStreaming, and never learns why the stream stopped. I want the view to actively tell its owner, on the UI thread, when the current stream ends on its own, and to pass along the error that ended it. That way the player can show a message or reconnect. Stopping or replacing the source on purpose should not trigger this.

Today the reading thread started in setSource loops while streaming is true and source is still its own stream. It publishes each decoded bitmap into frame and calls postInvalidate. When readMjpegFrame throws IOException, the catch block holds only the comment "流被关闭或记录仪断开" and does nothing. The finally block then sets streaming to false, but only if source is still this thread's stream. The view keeps painting whatever bitmap was last stored in frame, because onDraw simply draws the current frame on black. A dropped connection therefore looks exactly like a still image.

The owning player gets streaming state only through isStreaming. It checks it in a few places, for example before calling setSource again or stopPlayback. Nothing tells it the moment the stream dies, so it cannot react promptly, and the exception that explains the failure is discarded inside the thread. That is the gap I want to close. The view already knows precisely when its current stream ends and why. It just has no way to say so.

The shape I'm choosing is a small listener interface nested in the view, set through a setter. Its single callback receives the view and the IOException that ended the reads, or null if the thread ended for another reason, such as an unchecked exception from decoding. Passing the view mirrors the usual Android listener style. It also lets one listener serve more than one preview. I considered a boolean return or a state enum. But the only thing a caller can act on is "it ended, and here is the cause if there was one", so the exception itself carries enough.

The important part is deciding what counts as "ended on its own". There are three ways a thread stops. First, stopPlayback sets streaming to false and closes the source, which usually makes the blocked read throw IOException. It then sets source to null. Second, setSource calls stopPlayback and installs a new stream. Third, the stream fails with nobody asking. Only the third should reach the listener. The existing finally already separates these cases by checking source == stream, and in the first two cases source has normally been cleared or replaced by the time the thread gets there. So the natural place to notify is inside that same branch, right after streaming is cleared.

That check alone is not airtight, though. stopPlayback writes streaming = false before it closes the source and before it sets source to null. The reading thread could leave its loop because streaming went false, then reach the finally while source still equals its stream, because stopPlayback is still inside close. If I called the listener directly from there, an intentional stop would be misreported as a failure. So the thread does not call the listener itself. It posts a runnable with View.post, which is safe from any thread, and the runnable checks source == stream again on the UI thread before calling out.

This works because stopPlayback and setSource run on the UI thread. By the time the posted runnable runs, any stop that was in progress has finished and cleared or replaced source, so the second check drops it. A genuine failure leaves source pointing at the dead stream, and nothing on the UI thread touches source in between, so that check passes. Reading the listener field inside the runnable has a second benefit: a listener cleared with null before the runnable runs is respected. The field itself is touched only on the UI thread, so it does not need to be volatile, unlike streaming and frame.

Running the callback on the UI thread matters for callers too. The owner will almost certainly want to update views or call setSource again in response. If the callback ran on the "MjpegView" thread, it would have to hop threads itself. Once the UI-thread re-check has passed, isStreaming already returns false inside the callback, because the finally branch cleared streaming before posting. I'll state that in the interface's documentation so a caller can rely on it.

I also need to capture the cause. run gets a local IOException initialised to null, and the catch assigns it. The local is only read later in the same method and passed as an argument, so no effectively-final restriction gets in the way. The catch keeps its Chinese comment, since the situation it describes has not changed. The finally comment needs to grow to explain that this branch both clears streaming and reports the end.

To walk one case through: the recorder goes out of range mid-preview. readMjpegFrame throws an IOException, say "unexpected end of stream". Under the present lines the catch ignores it, finally sees source == stream and sets streaming false, and the thread exits. The screen keeps the last frame and the owner hears nothing. Under the new lines the same path records the exception, clears streaming, and posts the runnable. On the UI thread source is still that stream, so the listener receives the view and that exception. It can now show a "connection lost" message or call setSource with a fresh stream.

The contrasting case is the player calling stopPlayback while frames are flowing. close makes the blocked read throw, but by then source is null, so the finally branch is skipped and nothing is posted. That is the same as today for streaming. In the narrower interleaving where the thread reaches finally before source is nulled, it does post. But the runnable then finds source null and stays silent. setSource with a new stream behaves the same way, because source then holds the new stream, which is not the old thread's.

Some things I deliberately leave alone. The dead stream is not closed automatically when it fails, because stopPlayback remains the single place that closes sources. A caller that calls setSource or stopPlayback from the callback gets that cleanup as usual, and the documentation says so. I also leave alone the existing window in which an old thread's finally could clear streaming after a new setSource has set it. That is a separate issue and outside this feature. The header comment at the top and the class Javadoc both describe how playback ends, so they need a sentence about the new notification. stopPlayback gets a short comment explaining why its own stops are never reported when it is called on the UI thread.

Callers keep compiling and behaving as before. No existing method changes signature. Without a listener set, the posted runnable finds none and does nothing, so the only runtime difference is one extra message on the UI queue when a stream fails, or when a stop lets the reading thread reach its finally before source is cleared.

A test should pin down three behaviours. A source whose readMjpegFrame throws IOException must produce exactly one callback on the main looper, with that exception and with isStreaming false. A stopPlayback issued while frames are being read must produce no callback. Replacing the source with setSource must not report the old stream, while the new stream's own later failure still is reported. A fourth check could clear the listener with null before the looper drains, to confirm that a queued notification is then dropped.

@@ -4,7 +4,10 @@
  * latest frame on black, placed by destRect according to displayMode. Starting a new source first
  * stops the old one, and each thread checks that its own stream is still the current source. A
  * thread left over from an earlier source therefore stops publishing frames. It ends when that
- * check fails, when streaming is cleared, or when a read throws IOException.
+ * check fails, when streaming is cleared, or when a read throws IOException. When the thread of
+ * the current source ends on its own, without stopPlayback or setSource having closed or replaced
+ * its stream, an OnStreamEndListener set through setOnStreamEndListener is told on the UI thread,
+ * together with the IOException that ended the reads.
  */
 package com.alririx.dzcl.module.recording.ui;
 
@@ -21,6 +24,7 @@
 
 /**
  * 显示 HTTP 实时预览：后台线程从 MjpegInputStream 读帧，每一帧到达后重画，直到 stopPlayback。
+ * 流自行结束（例如记录仪断开）时，可通过 setOnStreamEndListener 在 UI 线程收到通知。
  */
 public class MjpegView extends View {
     /** 原始大小，居中 */
@@ -54,6 +58,25 @@
     private long fpsStart;
     private String fps = "";
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Set and read only on the UI thread, so it needs no volatile.
+     */
+    private OnStreamEndListener streamEndListener;
+
+    /**
+     * Told when the current stream ends without stopPlayback or setSource having ended it, for
+     * example because the recorder dropped the connection. Always called on the UI thread.
+     */
+    public interface OnStreamEndListener {
+        /**
+         * The ended stream is not closed here; call stopPlayback or setSource to release it.
+         *
+         * @param view  the view whose playback ended; isStreaming() already returns false
+         * @param cause the IOException that ended the reads, or null if the reading thread ended
+         *              for another reason
+         */
+        void onStreamEnd(MjpegView view, IOException cause);
+    }
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +102,14 @@
 
     public boolean isStreaming() {
         return streaming;
+    }
+
+    /**
+     * Sets the listener told when playback of the current source ends on its own, or clears it
+     * with null. Call on the UI thread.
+     */
+    public void setOnStreamEndListener(OnStreamEndListener listener) {
+        streamEndListener = listener;
     }
 
     public void setSource(final MjpegInputStream stream) {
@@ -91,6 +122,7 @@
         thread = new Thread("MjpegView") {
             @Override
             public void run() {
+                IOException cause = null;
                 try {
                     // Checking source == stream lets an older thread exit after setSource replaced
                     // its stream, even though streaming was set back to true for the new one.
@@ -106,11 +138,13 @@
                     }
                 } catch (IOException e) {
                     // 流被关闭或记录仪断开
+                    cause = e;
                 } finally {
-                    // Only the thread of the current source clears streaming; an older thread
-                    // ending must not mark the new playback as stopped.
+                    // Only the thread of the current source clears streaming and reports the end;
+                    // an older thread ending must not mark the new playback as stopped.
                     if (source == stream) {
                         streaming = false;
+                        notifyStreamEnd(stream, cause);
                     }
                 }
             }
@@ -130,7 +164,28 @@
         }
     }
 
+    /**
+     * Called on the reading thread as it ends. The listener runs later on the UI thread, and only
+     * if stream is still the current source there: stopPlayback and setSource run on the UI thread
+     * too, so a stream they closed or replaced in the meantime is not reported as having ended on
+     * its own.
+     */
+    private void notifyStreamEnd(final MjpegInputStream stream, final IOException cause) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnStreamEndListener listener = streamEndListener;
+                if (listener != null && source == stream) {
+                    listener.onStreamEnd(MjpegView.this, cause);
+                }
+            }
+        });
+    }
+
     public void stopPlayback() {
+        // Called on the UI thread, an end caused here is never reported to the
+        // OnStreamEndListener: source is cleared before any notification the reading thread posts
+        // can run.
         streaming = false;
         if (source != null) {
             try {
